The verse list ignores part of the reader's text settings. The font size preference is read and then thrown away, so every verse appears at the layout's built-in size. The chosen font is loaded once, so a font or size change in settings shows only after the screen rebuilds its adapter. A font path that no longer points to a bundled file crashes the chapter screen.

Verse text should follow the stored size, with verse numbers scaled along with it. The owning screen should be able to reapply font and size to an existing list. A missing font should fall back to a working one.

The constructor reads three preferences. `isDarkTheme` and `fontSize` are stored in locals that nothing uses. `fontUsed` goes into `fontName`, and the constructor turns it into `typeface` with `Typeface.createFromAsset`. In `bind`, each row gets `verseTextView.setTypeface(typeface)`, but no text size is ever set. The `fontSize` value, which defaults to 18, has no effect on what the reader sees. This is the most visible gap: a user can move a size setting and nothing changes in the verse list.

The second gap is the typeface comment. It says the typeface is built once, so a font change takes effect only with a new adapter. That matches the code, and it is awkward. The owning fragment creates the adapter with `new VerseAdapter(getActivity(), preferences)` and later only calls `setVerses`. A settings change made while the chapter is open does not reach the rows unless the fragment throws the adapter away and builds a new one. Building a new one also drops its listener and its verse list.

The third problem is noted in the constructor comment. `createFromAsset` throws when no font exists at the stored path, and this includes the default path. A preference that names a font file that is not bundled, for example one kept from an older font list, makes construction fail. The chapter screen then never opens.

All three issues live in the same place: how the adapter turns text preferences into what `bind` applies. So I want one path that reads the preferences, used both by the constructor and by a public method the owner can call again. I plan a private `loadTextPreferences(SharedPreferences)` that reads `fontUsed` and `fontSize` into fields and reports whether anything differs from what is loaded now. A public `applyPreferences(SharedPreferences)` calls it and runs `notifyDataSetChanged()` only when something changed. It returns that boolean so the caller can tell whether a redraw happened.

Another option would be to have the adapter register itself as a listener on the preferences. I am not doing that. The adapter has no lifecycle hook where it could reliably unregister. An explicit call that the fragment makes, probably from its resume path, is simpler and leaks nothing. The other obvious route, building a fresh adapter on every settings change, is the awkward pattern I am trying to remove.

The typeface should be rebuilt only when the font name actually changes. Reading an asset font is not free, and `applyPreferences` may run every time the screen resumes. `loadTextPreferences` compares the new name with `fontName` and also checks for a null `typeface`, which covers the first call from the constructor. Only then does it load. A size-only change updates the `fontSize` field and leaves the typeface alone. Either kind of change counts as changed, so the rows redraw.

For the crash, a private `loadTypeface(String)` wraps `createFromAsset` in a catch for `RuntimeException`, which is what the missing-asset failure surfaces as. If the failing name is not the default Lora path, it retries with that default. If the default itself fails, it returns `Typeface.DEFAULT`, so there is always something to draw with. `fontName` still records the name the user asked for, not the fallback. Calling `applyPreferences` again with the same broken name therefore counts as unchanged and does not retry the failing load on every resume. That is fine, because the asset set cannot change while the app runs.

The default path and default size currently appear only as literals inside the constructor's `getString` and `getInt` calls. The fallback logic needs the default path in a second place, and the size guard needs the default size. I will lift both into private constants at the top of the class, next to a ratio for the verse number size. The preference keys `fontUsed` and `fontSize` stay exactly as they are, because settings screens elsewhere probably write them. I will not touch `isDarkTheme`; its local stays where it is. Theming is a separate concern, and nothing here tells me which colour resources a dark variant would use.

Applying the size brings a new risk: a stored size of 0 or below would now shrink text to nothing, where before it was harmlessly ignored. So `loadTextPreferences` treats any size below 1 as the default. Larger sizes are applied as stored. I do not want to guess an upper limit the settings screen may not have.

In `bind`, right after the typeface is set, the verse text gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. I use sp so the system font scale still applies on top of the reader's choice. The number view gets the same size times 0.75. If only the verse text grew, a large setting would leave tiny numbers next to huge text, and a small setting would leave numbers larger than the verse. Scaling the numbers from the same value keeps the pair in proportion. This needs an import of `android.util.TypedValue`. Because `bind` already resets alpha, underline and backgrounds on every call, setting both sizes on every bind fits its pattern. A recycled row never keeps a stale size after `applyPreferences` changes it.

Some worked values. With `fontSize` stored as 24 and `fontUsed` at the default Lora path, the verse text today appears at whatever size the row layout declares, and 24 plays no part. After the change, the verse text is 24sp and the number is 18sp, since 24 times 0.75 is 18. With `fontUsed` set to a path that has no bundled file, the constructor today throws and the fragment cannot build its list. After the change, the rows draw in Lora. With `fontSize` stored as 0, rows today look the same as with any other value. After the change, they draw at the default 18sp with numbers at 13.5sp.

For `applyPreferences`, suppose the adapter was built with Lora at 18 and the user then picks size 20. The call loads no new typeface, sets the field to 20, returns true and redraws. A second call with nothing changed returns false and does not redraw, which is what makes it cheap to call on every resume.

The comments must be updated. The typeface field comment's claim that a font change needs a new adapter becomes false, so it will describe the reload-on-change behaviour instead. The constructor comment about the throwing default goes away with the lines it describes. The new comment in the catch explains why the default is tried first. Callers see no change to construction apart from the crash becoming a fallback. `countSelected`, `getSelectedVerses`, `setVerses` and the click path are untouched, so the selection handling the fragment relies on behaves as today. The fragment will still need a call to `applyPreferences` to get live updates. Until it adds one, it gets size and fallback support at construction only.

A test should pin down several things. A stored size shows up as the verse text size and 0.75 of it on the number view. A size of 0 gives the default. An unknown font path yields a usable typeface instead of an exception. `applyPreferences` returns false and skips the redraw when neither preference moved, and returns true when only the size moved, without reloading the font.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,22 @@
 import java.util.List;
 
 public class VerseAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_FONT = "fonts/Lora/Lora-Regular.ttf";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    /** Verse numbers are drawn at this fraction of the verse text size. */
+    private static final float NUMBER_SIZE_RATIO = 0.75f;
+
     private List<Verse> verses;
     private VerseClickListener listener;
     /**
-     * Built once in the constructor and applied to every row in bind, so a font change in
-     * preferences takes effect only with a new adapter.
+     * Loaded from the font preference and applied to every row in bind. It is rebuilt only when
+     * applyPreferences finds a font name different from fontName, so rebinding never re-reads
+     * the asset.
      */
     private Typeface typeface;
     private String fontName;
+    /** Verse text size in sp, taken from the fontSize preference. */
+    private int fontSize;
     private Context context;
 
     public VerseAdapter(Context context, SharedPreferences sp) {
@@ -45,12 +54,58 @@
         verses = new ArrayList<>();
 
         boolean isDarkTheme = sp.getBoolean("isDarkTheme", false);
-        // The preference holds an asset path; createFromAsset throws if no font file exists at
-        // that path, including the default one.
-        fontName = sp.getString("fontUsed", "fonts/Lora/Lora-Regular.ttf");
-        int fontSize = sp.getInt("fontSize", 18);
-
-        typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        loadTextPreferences(sp);
+    }
+
+    /**
+     * Re-reads the font and size preferences and redraws every row if either differs from what
+     * the adapter shows now, so a change made in settings appears without a new adapter.
+     * Returns whether anything changed.
+     */
+    public boolean applyPreferences(SharedPreferences sp) {
+        if (!loadTextPreferences(sp)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads fontUsed and fontSize into the fields. The typeface is rebuilt only when the font
+     * name differs from the one already loaded. A size below 1 falls back to the default.
+     */
+    private boolean loadTextPreferences(SharedPreferences sp) {
+        // The preference holds an asset path.
+        String newFontName = sp.getString("fontUsed", DEFAULT_FONT);
+        int newFontSize = sp.getInt("fontSize", DEFAULT_FONT_SIZE);
+        if (newFontSize < 1) {
+            newFontSize = DEFAULT_FONT_SIZE;
+        }
+
+        boolean changed = false;
+        if (typeface == null || !newFontName.equals(fontName)) {
+            fontName = newFontName;
+            typeface = loadTypeface(newFontName);
+            changed = true;
+        }
+        if (newFontSize != fontSize) {
+            fontSize = newFontSize;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private Typeface loadTypeface(String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), name);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when no font file exists at the path; try the bundled
+            // default before falling back to the system font.
+            if (!DEFAULT_FONT.equals(name)) {
+                return loadTypeface(DEFAULT_FONT);
+            }
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -141,6 +196,8 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
             verseTextView.setBackgroundColor(Color.TRANSPARENT);
             verseTextView.setTypeface(typeface);
+            verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * NUMBER_SIZE_RATIO);
             numberView.setText(String.valueOf(verse.getVerseNumber()));
             verseTextView.setText(verse.getText());
 
